The pruning of old auto backups has a fixed record-size budget of 128 MiB written straight into the retention check. A caller that schedules the backup job cannot ask for a tighter budget on a device short of storage. It also cannot turn the size check off so that only the retention count applies. The backup job should accept an optional size budget in bytes, where zero or less means no size cap. The existing way of creating the job must keep working exactly as it does now, with 128 MiB.

In mode 0 the job prunes older "auto-" buckets whenever the bucket name changes. It walks the current bucket first and then the other auto buckets in the order the sort gives them. For each one it measures the summed record length of the bucket and its partner. A bucket is kept only while `i < snapshotStore.backupRetention` and, past the first, while `j + size <= 134217728L`. The count limit comes from the store, so it can be tuned. The byte limit is a bare literal in the condition, and the comment above the loop repeats it as 128 MiB. Nothing a caller passes can change it, and nothing can disable it.

I want the budget to travel with the job. `SnapshotStore` is shared and defined elsewhere, so adding a setting there would reach well beyond this class. The job already carries everything it needs through its constructor, so a constructor argument fits how the class is built. I add a `long sizeLimit` field and a public `DEFAULT_SIZE_LIMIT` constant holding 134217728L. I also add a second mode-0 constructor that takes the limit as a seventh argument. The existing six-argument mode-0 constructor delegates to it with the default. BackupTask creates the job with those six arguments, so it keeps compiling and keeps the 128 MiB behaviour.

The two overloads with six parameters stay distinct because their second parameter types differ, `StoredSnapshot` versus `ReportItem`. The new seven-argument one ends in a `long`, so no call becomes ambiguous. The mode-1 constructor must assign the new final field as well. I give it the default there, since mode 1 never reads it.

In the loop, the literal gives way to `this.sizeLimit`, and I add a short-circuit: `this.sizeLimit <= 0L` makes the size part of the test pass. That way a non-positive limit means "count only". The alternative is to treat 0 literally as a zero-byte budget. That would keep the first bucket and then delete every further one with any records at all, which is hardly a useful setting. Treating it as "no cap" gives callers a real option they cannot express today. Negative values fall into the same branch rather than throwing, which keeps the job from failing mid-transaction over a configuration value.

The first bucket still ignores the budget, because `i <= 0` is tested before the size. That stays as it is: the current auto bucket is always kept whatever its size. The `j` bookkeeping is unchanged, as it grows only for kept buckets, and deletion still removes both the bucket and its partner.

Take the example from the existing comment, `backupRetention` 3 with sizes of 100, 20 and 20 MiB. With the default limit the result is the same as now. The first is kept (j = 100 MiB), the second fits (120 MiB), and the third would reach 140 MiB and is deleted. With a limit of 64 MiB the first is still kept at 100 MiB. The second would reach 120 MiB and is deleted, and so is the third, since j stays at 100 MiB and 100 + 20 exceeds 64. With a limit of 0 all three are kept because i is 0, 1 and 2. A fourth bucket would be deleted on count alone.

The comments above the loop and in the worked example treat 128 MiB as if it were fixed. I update them to name the limit, say that 128 MiB is the default, and state the meaning of a non-positive limit. The class header still describes pruning "by count and record size", which remains true.

A test should pin down four things. The six-argument constructor keeps deleting at the 128 MiB boundary: a second bucket that brings j to exactly 134217728 is kept and one byte more is deleted. A smaller limit deletes earlier. A limit of 0 or below keeps buckets up to `backupRetention` regardless of size. The first bucket survives even when it alone exceeds a positive limit.

@@ -37,7 +37,16 @@
 
     public final Object target;
 
+    public static final long DEFAULT_SIZE_LIMIT = 134217728L;
+
+    // Record-size budget in bytes for the auto buckets kept by pruning; zero or less keeps by count alone.
+    public final long sizeLimit;
+
     public SnapshotJob(boolean flag, StoredSnapshot previous, AppData appData, SnapshotStore snapshotStore, SqliteDatabase sqliteDatabase, StoredSnapshot latest) {
+        this(flag, previous, appData, snapshotStore, sqliteDatabase, latest, DEFAULT_SIZE_LIMIT);
+    }
+
+    public SnapshotJob(boolean flag, StoredSnapshot previous, AppData appData, SnapshotStore snapshotStore, SqliteDatabase sqliteDatabase, StoredSnapshot latest, long sizeLimit) {
         this.id = 0;
         this.flag = flag;
         this.subject = previous;
@@ -45,6 +54,7 @@
         this.owner = snapshotStore;
         this.target = sqliteDatabase;
         this.current = latest;
+        this.sizeLimit = sizeLimit;
     }
 
     public SnapshotJob(boolean flag, ReportItem reportItem, LocalDate localDate, LocalDate limit, HomeViewModel homeViewModel, LocalDate day) {
@@ -55,6 +65,7 @@
         this.reference = limit;
         this.owner = homeViewModel;
         this.target = day;
+        this.sizeLimit = DEFAULT_SIZE_LIMIT;
     }
 
     public final Object invoke() {
@@ -104,7 +115,8 @@
                     Iterator iterator = e2.m_2.L2(single, e2.m_2.R2(others, g2.c_2.c)).iterator();
                     int i = 0;
                     long j = 0L;
-                    // Keeps at most maxBackups buckets; after the first, only while the record data stays within 128 MiB.
+                    // Keeps at most maxBackups buckets; after the first, only while the record data stays within
+                    // sizeLimit bytes (128 MiB by default). A sizeLimit of zero or less drops the size check.
                     while (iterator.hasNext()) {
                         int next = i + 1;
                         String str = (String) iterator.next();
@@ -113,11 +125,11 @@
                         // empty sum into 0, so a bucket with no records counts as 0.
                         long size = Long.parseLong((String) e2.m_2.O2((List) e2.m_2.O2(sqliteDatabase.query("SELECT COALESCE(SUM(length(value)),0) FROM records WHERE bucket IN (?,?)", new String[]{str, partnerOf}))));
                         // i counts every bucket seen, deleted ones too, while j grows only for
-                        // kept ones. Take backupRetention 3 and sizes of 100, 20 and 20 MiB: the
-                        // first is kept whatever its size (j = 100) and the second fits (120). The
-                        // third would reach 140 and is deleted, and a fourth would go on count
-                        // alone.
-                        if (i < snapshotStore.backupRetention && (i <= 0 || j + size <= 134217728L)) {
+                        // kept ones. Take backupRetention 3, the default limit and sizes of 100, 20
+                        // and 20 MiB: the first is kept whatever its size (j = 100) and the second
+                        // fits (120). The third would reach 140 and is deleted, and a fourth would
+                        // go on count alone. With a limit of zero or less all three are kept.
+                        if (i < snapshotStore.backupRetention && (i <= 0 || this.sizeLimit <= 0L || j + size <= this.sizeLimit)) {
                             j += size;
                         } else {
                             SnapshotStore.deleteBucket(sqliteDatabase, str);
